RiverRouter repeats the same work in several places. Both generated class names in init are spelled out in full with the same pieces, and only the kind differs. Creating an object through its no-argument constructor is written four times. The "create service failed" handling is copied between the two navigation methods. findRoute mixes looking up a path with loading and removing a group. I want each of these in one place so the next change to naming, creation or error reporting happens once. Every result, callback, exception text and log line must stay exactly as it is today.

The class does three jobs. init loads the generated root and services classes of the "core" module. navigation answers services and routes. findRoute and getService load groups and create service objects lazily. Each job is small, but the code doing them has grown by copying, and the copies already differ in small ways.

In init, rootClassName and servicesClassName are each built from Constant.ROUTE_ROOT_PAKCAGE, Constant.DOT, Constant.SDK_NAME, Constant.SEPARATOR, a suffix, another SEPARATOR and MODULE_NAME. The only difference is the suffix, Constant.SUFFIX_ROOT or Constant.SUFFIX_SERIVCES. If the naming scheme changes, or a third generated kind appears, someone has to edit the same two-line concatenation in several spots and keep them in step. I want one private static helper that takes the suffix and returns the full name, so the naming rule exists once.

The reflective creation `getConstructor().newInstance()` appears in init twice, in findRoute for the group class and in getService for the service destination. It is a single call chain, but it is the one place where a different construction policy would go, such as a declared constructor or a factory. A generic `instantiate(Class<T>)` that throws Exception keeps the same checked-exception behaviour at every call site. Each caller already sits inside a try that catches Exception, or in getService, which declares throws Exception. So the helper changes no handling anywhere.

In init I keep the casts exactly where they are, `(IRouteRoot)` and `(IServicesGroup)`, applied to the result of instantiate on `Class.forName(...)`. I considered `asSubclass` or `type.cast`, but they raise ClassCastException with a different message. That message ends up in the log line "load ... error: " + e, so I stay with the plain cast. For the same reason getService keeps `(IServices) instantiate(destination)`. A wrong destination class produces the same exception and the same text, which then reaches `callback.error(e.toString())`.

I also considered folding the two try blocks in init into one generic loader that returns the instance or null and calling loadInto outside. That would move loadInto out of the guarded region. Today an exception thrown from root.loadInto or services.loadInto is caught and logged as "load <class> error", and init goes on. Moving it out would let such a failure reach RiverSDKBaseApiImpl, which calls init directly. The two loadInto calls also take different map types, groupsIndex and servicesIndex, so a shared loader would need a callback or an anonymous class per kind. That costs more than it saves. The two try blocks stay, each now one short creation line plus its loadInto.

The larger duplication is the service-creation failure path. navigation(Class) calls getService inside a try, and on Exception logs "create service " + routeInfo.getDestination() + " error: " + e and returns null. navigation(Context, Card, int, NavigationCallback) does the same inside its CUSTOM_SERVICE branch and additionally calls callback.error(e.toString()) when a callback is present. I want a private `createService(RouteInfo, NavigationCallback)` that does the try, the log and the optional error call, and returns null on failure. navigation(Class) passes null as the callback, so it logs and returns null exactly as before. The Card path passes its callback and returns null from navigation when createService answers null.

Is "null means failure" safe? getService either returns the cached service from RouterCenter.services or creates one with instantiate. It never returns null without throwing: newInstance cannot produce null, and the cache is only filled with the freshly created non-null object. So a null from createService can only mean the catch ran. In the Card path that preserves the old order: onFound has fired, error fires, onSuccess does not, card.setServices is not called, and navigation returns null.

findRoute is the last piece. It first looks the path up in RouterCenter.routes. If that misses, it looks up the group class, creates it, loads its routes, removes the group from groupsIndex, logs, and finally looks the path up again. The second lookup, `RouterCenter.routes.get(card.getPath())`, is the first lookup repeated after a side effect. The group-loading part is an independent step with its own failure handling. I want that step in `loadGroup(String groupName)`, returning true when the group was loaded and false when it is unknown or fails to load. findRoute then reads as: look up; if missing and the group loads, look up again; return what was found.

The outcomes must stay the same in every case. Take a card whose path is already in routes: findRoute returns it immediately in both versions, and loadGroup is never called. Take a card whose group is not in groupsIndex: before, findRoute returned null; after, loadGroup returns false, routeInfo stays null, and null is returned. No log comes from findRoute in either version. Navigation still logs "route not found: path=... group=..." and calls notFound.

Take a card with group "user" present in groupsIndex and a path that the group defines. Before, the group is created, its routes are loaded, "user" is removed from groupsIndex, "group user loaded" is logged, and the second lookup returns the route. After, loadGroup does the same work with the same log text and returns true, and the second lookup returns the same route. If the group's constructor throws, both versions log "load group user error: " + e, leave "user" in groupsIndex, and return null.

One subtle point is a loaded group that does not contain the requested path. Before, the second lookup simply returned null. After, loadGroup returns true and the second lookup also returns null. On a later call for the same group, groupsIndex no longer holds it in either version, so findRoute returns null without retrying. The group name is now read once from card.getGroup() and passed in, rather than read up to three times. Nothing between those reads changes the card, so the value is the same.

Concurrency does not change. init, both navigation methods and destroy are synchronized on the instance. findRoute, loadGroup, getService and createService are private and reached only through those methods. The new static helpers, instantiate and generatedClassName, touch no shared state.

The callers keep working unchanged. RiverSDKBaseApiImpl calls init and destroy. Card.navigation calls navigation(context, this, -1, callback). The router test calls destroy and then init. All public signatures stay as they are. The test around init should still see the same groupsIndex and servicesIndex keys after init, because the class names built by the helper are byte for byte the earlier concatenation.

A test should pin down several things. The first is that navigation on an unknown path with a known group loads the group once and removes it from groupsIndex. The second is that a service whose constructor throws yields null from navigation(Class). The third is that on the Card path the same failure fires onFound and then error, with no onSuccess and a null return. The fourth is that two navigation(Class) calls for the same interface return the identical object. The comments stay true: the init comment on unloadable classes and the inline remark in the group-loading code still describe what happens. The new helpers get short comments of their own.

@@ -56,18 +56,16 @@
      */
     public synchronized void init(Application application) {
         mContext = application;
-        String rootClassName = Constant.ROUTE_ROOT_PAKCAGE + Constant.DOT + Constant.SDK_NAME
-                + Constant.SEPARATOR + Constant.SUFFIX_ROOT + Constant.SEPARATOR + MODULE_NAME;
-        String servicesClassName = Constant.ROUTE_ROOT_PAKCAGE + Constant.DOT + Constant.SDK_NAME
-                + Constant.SEPARATOR + Constant.SUFFIX_SERIVCES + Constant.SEPARATOR + MODULE_NAME;
-        try {
-            IRouteRoot root = (IRouteRoot) Class.forName(rootClassName).getConstructor().newInstance();
+        String rootClassName = generatedClassName(Constant.SUFFIX_ROOT);
+        String servicesClassName = generatedClassName(Constant.SUFFIX_SERIVCES);
+        try {
+            IRouteRoot root = (IRouteRoot) instantiate(Class.forName(rootClassName));
             root.loadInto(RouterCenter.groupsIndex);
         } catch (Exception e) {
             LogHelper.e(TAG, "load " + rootClassName + " error: " + e);
         }
         try {
-            IServicesGroup services = (IServicesGroup) Class.forName(servicesClassName).getConstructor().newInstance();
+            IServicesGroup services = (IServicesGroup) instantiate(Class.forName(servicesClassName));
             services.loadInto(RouterCenter.servicesIndex);
         } catch (Exception e) {
             LogHelper.e(TAG, "load " + servicesClassName + " error: " + e);
@@ -87,12 +85,7 @@
             LogHelper.w(TAG, "no service registered for " + service.getName());
             return null;
         }
-        try {
-            return (T) getService(routeInfo);
-        } catch (Exception e) {
-            LogHelper.e(TAG, "create service " + routeInfo.getDestination() + " error: " + e);
-            return null;
-        }
+        return (T) createService(routeInfo, null);
     }
 
     /**
@@ -119,17 +112,12 @@
 
         Object result = null;
         if (routeInfo.getType() == RouteType.CUSTOM_SERVICE) {
-            try {
-                IServices service = getService(routeInfo);
-                card.setServices(service);
-                result = service;
-            } catch (Exception e) {
-                LogHelper.e(TAG, "create service " + routeInfo.getDestination() + " error: " + e);
-                if (callback != null) {
-                    callback.error(e.toString());
-                }
+            IServices service = createService(routeInfo, callback);
+            if (service == null) {
                 return null;
             }
+            card.setServices(service);
+            result = service;
         }
         if (callback != null) {
             callback.onSuccess(card);
@@ -147,35 +135,74 @@
 
     private RouteInfo findRoute(Card card) {
         RouteInfo routeInfo = RouterCenter.routes.get(card.getPath());
-        if (routeInfo != null) {
-            return routeInfo;
-        }
-        Class<? extends IRouteGroup> groupClass = RouterCenter.groupsIndex.get(card.getGroup());
+        if (routeInfo == null && loadGroup(card.getGroup())) {
+            routeInfo = RouterCenter.routes.get(card.getPath());
+        }
+        return routeInfo;
+    }
+
+    /**
+     * Loads the routes of a group that is still in the groups index into RouterCenter.routes.
+     * Answers false when the group is unknown or cannot be loaded.
+     */
+    private boolean loadGroup(String groupName) {
+        Class<? extends IRouteGroup> groupClass = RouterCenter.groupsIndex.get(groupName);
         if (groupClass == null) {
-            return null;
-        }
-        try {
-            IRouteGroup group = groupClass.getConstructor().newInstance();
+            return false;
+        }
+        try {
+            IRouteGroup group = instantiate(groupClass);
             group.loadInto(RouterCenter.routes);
             // A group is loaded once: its routes now sit in RouterCenter.routes.
-            RouterCenter.groupsIndex.remove(card.getGroup());
-            LogHelper.i(TAG, "group " + card.getGroup() + " loaded");
-        } catch (Exception e) {
-            LogHelper.e(TAG, "load group " + card.getGroup() + " error: " + e);
-            return null;
-        }
-        return RouterCenter.routes.get(card.getPath());
+            RouterCenter.groupsIndex.remove(groupName);
+            LogHelper.i(TAG, "group " + groupName + " loaded");
+            return true;
+        } catch (Exception e) {
+            LogHelper.e(TAG, "load group " + groupName + " error: " + e);
+            return false;
+        }
     }
 
     private IServices getService(RouteInfo routeInfo) throws Exception {
         Class<?> destination = routeInfo.getDestination();
         IServices service = RouterCenter.services.get(destination);
         if (service == null) {
-            service = (IServices) destination.getConstructor().newInstance();
+            service = (IServices) instantiate(destination);
             service.init(mContext);
             RouterCenter.services.put(destination, service);
             LogHelper.i(TAG, "service " + service.getName() + " created");
         }
         return service;
     }
+
+    /**
+     * Answers the service of the route, or null when it cannot be created. The failure is logged
+     * and, when a callback is given, reported to it through error.
+     */
+    private IServices createService(RouteInfo routeInfo, NavigationCallback callback) {
+        try {
+            return getService(routeInfo);
+        } catch (Exception e) {
+            LogHelper.e(TAG, "create service " + routeInfo.getDestination() + " error: " + e);
+            if (callback != null) {
+                callback.error(e.toString());
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Creates an object of the class through its public no-argument constructor.
+     */
+    private static <T> T instantiate(Class<T> clazz) throws Exception {
+        return clazz.getConstructor().newInstance();
+    }
+
+    /**
+     * Names the generated class of the given kind (root or services) for MODULE_NAME.
+     */
+    private static String generatedClassName(String suffix) {
+        return Constant.ROUTE_ROOT_PAKCAGE + Constant.DOT + Constant.SDK_NAME
+                + Constant.SEPARATOR + suffix + Constant.SEPARATOR + MODULE_NAME;
+    }
 }
